Once a renewal reminder date has been chosen, the reminder section gives no way to remove it. The field is read-only, so the text cannot be deleted, and the picker only offers another date in its place. Someone who picks a date by mistake, or no longer wants one, is stuck with it. Let the user take the chosen date away directly from the field, leaving the reminder itself switched on and the prescription with no renewal date, for both eyeglasses and contacts. Nothing should be offered when there is no date, and other uses of the shared field should look and behave as they do now.

The renewal date reaches the screen as prescription.renewalReminderDate ?: "", so a prescription without a date already has a well-defined look: an empty field. What is missing is a route back to that state. The field is called with readOnly = true and showDateIcon = true, so the keyboard cannot delete the text, and the only thing in the trailing slot is a calendar icon that the code itself calls decorative. A date can be replaced but never withdrawn.

The natural place for the control is the trailing slot of commonOutlinedTextField, next to the calendar icon, because that is where people look for a clear button on a text field. The field is shared, though, and a clear button is not obviously right for every date it might hold; a required date, for instance, probably should not invite the user to empty it. So I make it opt-in through a new last parameter, onClear, which is nullable and defaults to null. Existing calls compile unchanged and show the same single icon.

I consider sending an empty string through onValueChange instead, which would need no new callback. The trouble is what it would store. The reminder section treats a missing date as null, and an empty string would be a second, different way of saying the same thing. Any code that checks the stored date for null would probably take "" for a real date. A separate callback lets renewalReminder store null, the value its own fallback is written for.

In renewalReminder the callback follows the pattern used for the other updates: copy the concrete type and pass the copy to updateState. Both EyeglassesPrescription and ContactsPrescription need a branch, since leaving one out would give a button that blanks the text on screen while the stored date survives. The copy names only renewalReminderDate, so renewalReminderSelected keeps its value and the field stays in place, empty and ready for a new date.

There is a second piece of state to deal with. The picker state is remembered outside the branch that opens the picker, so it lives as long as the field and keeps its selection between openings. If clearing touched only the text, reopening the picker would still carry the date the user has just removed, and confirming it could bring that date straight back. I therefore set datePickerState.selectedDateMillis to null in the same click. A fresh rememberDatePickerState() with no arguments also starts with no selection, so the picker is not put into a state it has never had.

The local textValue is emptied in the click as well. It is keyed on value, so it would follow once the caller feeds back a prescription without a date, but emptying it at once makes the field respond immediately, and it also hides the button straight away. The visibility test reads textValue rather than value for the same reason: what matters is whether the field is currently showing something.

Take a stored date of "Mar 05, 2025". Under the present lines the field shows that text with the calendar icon, and there is nothing to tap that removes it. Under the new ones a clear button sits before the calendar. Tapping it blanks the text, drops the picker's selection and hands updateState a copy whose renewalReminderDate is null; on the next recomposition the fallback turns that into "" and the button is gone. With a stored date of null, the text is "" from the start, showClear is false and only the calendar icon is drawn.

Layout needs a little care. A lone icon is centred in the trailing slot, which has a minimum size, but a button plus an icon is wider than that minimum and would leave the calendar against the border. The Row therefore gets 12.dp of end padding only when the clear button is present, and 0.dp otherwise, so fields without the button keep their present spacing.

Taps deserve a check too. The picker opens through the field's interaction source, and the clear button sits inside the field. An IconButton consumes its own press, so the field should not see a release and the picker should stay closed, but this is the interaction most worth confirming on a device. The button also needs a description for screen readers, because unlike the calendar it does something; I use a literal, "clear date", in line with the literal "date" beside it.

A Compose test should render the reminder with a date for each prescription type, tap the node described as "clear date", and assert that updateState receives a null date with the reminder still selected and that no picker appears. A second case should show that the button is absent when the date is null, and a third that a date field called without onClear never offers it, even when it holds text.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -203,7 +204,8 @@
             Spacer(modifier = Modifier.padding(vertical = 8.dp))
             // A missing date shows as an empty field.
             val date = prescription.renewalReminderDate ?: ""
-            // Read-only, so the date can only come from the picker.
+            // Read-only, so the date can only come from the picker. The clear button is the one way
+            // to go back to having no date.
             commonOutlinedTextField(
                 isRequired = false,
                 value = date,
@@ -224,6 +226,19 @@
                 label = stringResource(R.string.renewal_reminder_date),
                 showDateIcon = true,
                 readOnly = true,
+                onClear = {
+                    // Stores null rather than an empty string, the same value as a date that was
+                    // never picked. The reminder itself stays selected.
+                    when (prescription) {
+                        is EyeglassesPrescription -> {
+                            updateState(prescription.copy(renewalReminderDate = null))
+                        }
+
+                        is ContactsPrescription -> {
+                            updateState(prescription.copy(renewalReminderDate = null))
+                        }
+                    }
+                },
             )
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
         }
@@ -341,11 +356,14 @@
     label: String,
     showDateIcon: Boolean = false,
     readOnly: Boolean = false,
+    // Date mode only: when given, a filled field shows a clear button that empties the field and
+    // then calls this instead of onValueChange.
+    onClear: (() -> Unit)? = null,
 ) {
     // This flag alone decides whether DateSelector is composed below.
     var isDatePickerOpen by remember { mutableStateOf(false) }
     // The state is remembered outside the open branch, so it lives as long as the field and is
-    // kept between openings of the picker.
+    // kept between openings of the picker. Clearing the field empties its selection as well.
     val datePickerState = rememberDatePickerState()
     // Keyed on value: a new value from the caller replaces whatever was typed locally.
     var textValue by remember(value) { mutableStateOf(value) }
@@ -397,9 +415,31 @@
         },
         trailingIcon = {
             if (showDateIcon) {
-                // The calendar icon is decorative; opening the picker goes through the interaction
-                // source, not through this icon.
-                Icon(painter = painterResource(id = R.drawable.ic_calendar), contentDescription = "date")
+                // The clear button appears only when the caller supports clearing and there is
+                // something to clear.
+                val showClear = onClear != null && textValue.isNotEmpty()
+                Row(
+                    // Button and icon together are wider than the slot's minimum size, so the gap
+                    // to the border has to be added here.
+                    modifier = Modifier.padding(end = if (showClear) 12.dp else 0.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (showClear) {
+                        IconButton(
+                            onClick = {
+                                textValue = ""
+                                // Otherwise the picker would reopen with the cleared date selected.
+                                datePickerState.selectedDateMillis = null
+                                onClear?.invoke()
+                            },
+                        ) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "clear date")
+                        }
+                    }
+                    // The calendar icon is decorative; opening the picker goes through the
+                    // interaction source, not through this icon.
+                    Icon(painter = painterResource(id = R.drawable.ic_calendar), contentDescription = "date")
+                }
             }
         },
         interactionSource = interactionSource,
